The printer description built for the print dialog tells the user about duplex and print quality, but says nothing about colour. On a colour printer the user cannot see or choose between colour and black-and-white output, even though the print service reports this setting just as it reports duplex and quality. The capabilities fetched for a Standard printer should also offer a colour mode choice, but only when the printer can actually print in colour. It should show the printer's own default and use labels in German, English, French and Italian like the existing options.

fetchPrinterCapabilities walks the attribute categories the PrintService reports as supported and reacts to exactly two of them. For Sides it adds a "duplex" checkbox and a companion "duplex_indent" checkbox. For PrintQuality it adds a "printquality" radiobutton with the values draft, high and normal, whose default is the service's default quality or "normal". Every other category is ignored, and the comment above the loop says so: each supported category is checked against the two handled here. Chromaticity, the category the Java print API uses for colour versus monochrome, is one of those ignored categories, so the list the dialog iterates over never carries a colour option.

The gap is the same shape as the existing options, so the natural fix is one more branch in the same loop. It follows the pattern of the PrintQuality branch: it tests the category by identity, guards with isAlreadyPresent so a capability already in the list does not produce a duplicate, builds a HashMap of value to translated label, reads the service's default, and adds a ULCPrinterCapability of type "radiobutton". I use "chromaticity" as the capability name and "color" and "monochrome" as the value keys. Those are the strings Chromaticity.COLOR and Chromaticity.MONOCHROME return from toString. So, as with quality, the default can be taken straight from the default attribute's toString and always matches one of the keys.

A printer can list Chromaticity among its supported categories while supporting only the monochrome value. A laser printer that only prints black is a plausible case. A radiobutton whose "color" choice the printer cannot honour would be misleading. So the branch also asks service.isAttributeValueSupported(Chromaticity.COLOR, null, null) and only adds the capability when colour really is possible. I pass null for the flavor and the attribute set. The categories loop is not tied to a flavor either, and null flavor means the question is asked in general rather than for one document format. For a monochrome-only printer the list stays as it is today.

I considered a checkbox, like duplex, with "true" meaning colour. I prefer a radiobutton. The setting is a choice between two named modes rather than an on/off switch. It also mirrors the print quality option, and its values are the attribute's own names, so the code that later turns a selection back into a print attribute can map it without inventing a boolean convention.

For a null default I choose "color". The branch is only reached when colour is supported. A printer that can print in colour but declares no default most likely prints in colour when nothing is requested, the same reasoning that makes "normal" the fallback for quality. Otherwise the default's toString is used. A colour printer whose driver defaults to grayscale therefore gets "monochrome" as its preselected value.

The labels go through translate, so the four tables filled by readNlsMap each need three more keys. "Chromaticity" is the caption, and "Color Mode" and "Monochrome Mode" are the two values, named like the existing "Draft Mode" keys. German gets "Farbmodus", "Farbig" and "Schwarzweiss", English "Colour mode", "Colour" and "Black and white", French "Mode couleur", "Couleur" and "Noir et blanc", Italian "Modalità colore", "Colore" and "Bianco e nero". Without these entries translate would return the key unchanged, and the dialog would show "Chromaticity" or "Monochrome Mode" in every language. translate falls back to the German table for unknown or null languages, so those keys must be present in "de" in any case.

As an example, take translate("Chromaticity", "en"). Today it finds no entry in the English table and returns "Chromaticity". With the new entries it returns "Colour mode", and translate("Monochrome Mode", "es") falls back to German and returns "Schwarzweiss". For a colour printer whose service reports Chromaticity as supported, COLOR as a supported value and MONOCHROME as default, fetchPrinterCapabilities today yields duplex, duplex_indent and printquality (if those categories are there) and nothing about colour. Afterwards it also yields a "chromaticity" radiobutton with the values color and monochrome and the default "monochrome". For a service that does not report the category, or reports it without colour support, the result is unchanged.

Ordering matters slightly. The new capability is appended inside the loop, so its position in the list follows the order in which the service reports categories, as the other two already do. getCapability searches case-insensitively and isAlreadyPresent exactly, and both work for the new name without change. A caller that asks getCapability("chromaticity") on a printer without colour gets null, as for any absent capability.

Like the existing branches, the new calls sit in the categories loop and not in the try block that guards the tray and location queries. A RuntimeException from isAttributeValueSupported or getDefaultAttributeValue would therefore propagate exactly as one from the duplex or quality lookups does today. I keep that behaviour rather than wrap only the new branch, which would make it inconsistent with its neighbours. The cast of the default to Chromaticity is as safe as the existing cast to PrintQuality, because the service returns a value of the requested category.

Some comments become false and need mending. The loop comment now has to speak of three handled categories. The class description says the service is asked for duplex, print quality, media trays, location and info, so it should mention the colour mode and that it is only offered for colour printers. The readNlsMap comment about four tables keyed by language stays true. A new import of javax.print.attribute.standard.Chromaticity is needed next to the other standard attribute imports.

Nothing else in the class changes. serialize and deserialize do not carry capabilities, so the stored and transferred printer form is untouched. Airprint and ePos printers are not queried at all and do not gain the option. The job side that applies selected capabilities when printing probably reads them by name. Whether it already forwards a "chromaticity" selection as a print attribute still has to be checked, but that is outside offering the choice.

A test with a stub PrintService should pin down a few cases. A Chromaticity category with COLOR supported and default MONOCHROME should yield a "chromaticity" capability with default "monochrome" and both value keys. A null default should give "color". A category with COLOR unsupported should yield no such capability. A second fetchPrinterCapabilities call should not add a duplicate. Language "fr" should give the label "Mode couleur", and an unknown language should give the German labels.

@@ -1,8 +1,9 @@
 /*
  * Describes one printer for JSON transfer: its name, type, optional pool, trays, location, info,
  * default flag and a list of capabilities. For Standard printers backed by a PrintService,
- * fetchPrinterCapabilities asks the service once for duplex, print quality, media trays, location
- * and info, and labels the options through translate and its lazily built language tables. When
+ * fetchPrinterCapabilities asks the service once for duplex, print quality, colour mode (only when
+ * the printer can print in colour), media trays, location and info, and labels the options through
+ * translate and its lazily built language tables. When
  * the service reports no trays, an lpoptions query on macOS supplies driver-specific slots; if
  * that also finds none, a single MAIN pseudo tray is added. serialize and deserialize carry the
  * name, flags and tray names, but not the service, pool or capabilities.
@@ -29,6 +30,7 @@
 import javax.annotation.Nullable;
 import javax.print.DocFlavor;
 import javax.print.PrintService;
+import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.PrintQuality;
@@ -177,7 +179,7 @@
       // not retried; only Standard printers are queried at all.
       hasPrinterCapabilities = true;
       // Requires a service, i.e. a printer created from a PrintService; each category the service
-      // supports is checked against the two handled here.
+      // supports is checked against the three handled here.
       Class<?>[] categories = service.getSupportedAttributeCategories();
       for (Class<?> category : categories) {
         // isAlreadyPresent keeps a second entry from being added when the list already holds one
@@ -204,6 +206,18 @@
           // A null default quality gives "normal"; otherwise the quality's toString is used as the
           // selected value.
           capabilities.add(new ULCPrinterCapability("printquality", translate("Printer Quality", language), "radiobutton", values, (quality == null ? "normal" : quality.toString())));
+        }
+        // Only offered when the printer can print in colour; a printer that supports the category
+        // with monochrome alone leaves nothing to choose.
+        if (category == Chromaticity.class && !isAlreadyPresent("chromaticity")
+            && service.isAttributeValueSupported(Chromaticity.COLOR, null, null)) {
+          HashMap<String, String> values = new HashMap<String, String>();
+          values.put("color", translate("Color Mode", language));
+          values.put("monochrome", translate("Monochrome Mode", language));
+          Chromaticity chromaticity = (Chromaticity) service.getDefaultAttributeValue(Chromaticity.class);
+          // A null default gives "color"; otherwise the default's toString, "color" or
+          // "monochrome", is used as the selected value.
+          capabilities.add(new ULCPrinterCapability("chromaticity", translate("Chromaticity", language), "radiobutton", values, (chromaticity == null ? "color" : chromaticity.toString())));
         }
       }
       try {
@@ -621,6 +635,9 @@
     german.put("Draft Mode", "Entwurf");
     german.put("High Quality Mode", "Hoch");
     german.put("Normal Quality Mode", "Normal");
+    german.put("Chromaticity", "Farbmodus");
+    german.put("Color Mode", "Farbig");
+    german.put("Monochrome Mode", "Schwarzweiss");
     nls.put("de", german);
 
     Map<String, String> english = New.hashMap();
@@ -632,6 +649,9 @@
     english.put("Draft Mode", "Draft");
     english.put("High Quality Mode", "High");
     english.put("Normal Quality Mode", "Normal");
+    english.put("Chromaticity", "Colour mode");
+    english.put("Color Mode", "Colour");
+    english.put("Monochrome Mode", "Black and white");
     nls.put("en", english);
 
     Map<String, String> french = New.hashMap();
@@ -643,6 +663,9 @@
     french.put("Draft Mode", "Profonde");
     french.put("High Quality Mode", "Haute");
     french.put("Normal Quality Mode", "Normale");
+    french.put("Chromaticity", "Mode couleur");
+    french.put("Color Mode", "Couleur");
+    french.put("Monochrome Mode", "Noir et blanc");
     nls.put("fr", french);
 
     Map<String, String> italian = New.hashMap();
@@ -654,6 +677,9 @@
     italian.put("Draft Mode", "Profonda");
     italian.put("High Quality Mode", "Alta");
     italian.put("Normal Quality Mode", "Normale");
+    italian.put("Chromaticity", "Modalità colore");
+    italian.put("Color Mode", "Colore");
+    italian.put("Monochrome Mode", "Bianco e nero");
     nls.put("it", italian);
 
   }
